Providers can be wired together but never unwired. A provider can listen to another, but nothing here makes or breaks that two-sided link: callers fill the listeners and children vectors by hand, and nothing takes a link back out. Widgets can be attached but not detached, and a scope bound under several keys has to be unbound key by key. As a result, retired pages and scopes go on answering resolve and receiving broadcasts. The provider should manage its own listener links, widget list and scope removal symmetrically, so a provider can be cleanly taken out of the graph.

The provider takes part in three relationships. It has bindings from keys to lists of scopes. It has widgets that receive broadcasts. And it has a two-sided listener link: a source sits in this provider's listeners, so resolve falls back to it, and this provider sits in the source's children, so the source's dispatch recurses into it. The class manages the second only in the adding direction, and the third not at all. The listeners and children vectors are public, and the program fills them by hand. Code elsewhere creates self.listeners when it is null, adds the source if it is missing, then creates source.children and appends self. Nothing undoes that.

The cost shows in both resolve and dispatch. Once a provider is linked to a source, resolve walks listeners from the last index down, so the source keeps answering keys the provider does not know. The source's dispatch walks its children, so every bind, unbind or removeBinding on the source reaches the provider's widgets. A page that is no longer shown therefore goes on resolving through old sources and reacting to their changes, and it is never released while a source holds it in children.

Widgets have the same gap. addWidget checks for duplicates, appends the widget, calls setDataProvider(this) and then onAdded, but no method takes a widget back out of widgets. A widget moved elsewhere still gets every broadcast from its old provider.

Bindings are only half covered. unbind takes one key and one scope, and removeBinding drops a whole key. When a scope is retired, a caller has to know every key it was bound under. For example, if scope P is bound under "a" and "b", today the caller must call unbind("a", P) and unbind("b", P) separately. Each of those dispatches code 4 even when P was not in that list.

For the listener link I want addListener and removeListener on the provider, and I want them to keep both sides in step. addListener does what the existing hand-written code does, so links made either way look the same. It creates listeners if needed, refuses a source already present, appends the source, creates source.children if needed, and appends this provider unless it is already there. It also refuses a null source and the provider itself. A provider listening to itself would make resolve recurse into itself forever whenever lookup and the binding both come up empty. removeListener removes the source from listeners and this provider from source.children. It returns false when the source was not a listener, so a caller can tell a real change from a no-op.

Someone could suggest simply clearing the public vectors from outside. That is what the current hand-wired code invites, and it is why the two sides can drift apart. Putting both sides in one method on the class that owns the relationship keeps the invariant in one place. I keep the vectors public and unchanged in type, because other code reads and writes them directly and must keep working.

Beyond single links, a provider that is being retired needs to leave the graph entirely. detach walks listeners and removes this provider from each source's children, then walks children and removes this provider from each child's listeners. It finally empties both of its own vectors. It leaves bindings and widgets alone, because those belong to the provider's own state rather than to the graph. One odd case is a provider that appears in its own listeners through the hand-wired path. Then source.children is this.children, and the first loop edits it while iterating only over listeners, which is safe. By the time the second loop runs, this provider is no longer among its children, and its listeners are already empty. I clear the vectors with removeAllElements instead of setting them to null. resolve, dispatch and the hand-wired code all cope with an empty vector, and other code that holds a reference to the vector sees it emptied.

removeWidget removes the element and returns whether it was there. It does not touch the widget's provider reference. The only call the class makes on a widget that sets its provider is setDataProvider(this), and I do not want to invent a detached state that widget code may not expect. The widget keeps pointing at its old provider until addWidget on another provider overwrites the reference. The javadoc says so plainly.

unbindAll takes a scope and removes it from every list in bindings. It uses the size comparison that unbind already relies on: record calist.size, call remove, and check whether the size dropped. Because unbind calls remove without checking membership first, LinkedNodeList.remove probably tolerates a scope that is not in the list. unbindAll relies on the same thing. Unlike unbind, it dispatches code 4 only for keys where the scope was actually present, and it returns a count of those keys rather than -1. That gives the P example above the result 2, two code-4 broadcasts, and no noise for keys that never held P. Lists left empty stay in the table, exactly as unbind leaves them.

unbindAll dispatches while it walks the keys, and a widget reacting to code 4 could reasonably bind or remove keys. So I copy the keys into a Vector first and walk the copy. Hashtable's key enumeration would otherwise be walked while the table changes under it. That copy is the reason for the new Enumeration import. Each key is then read again through getBinding. A key removed by an earlier broadcast gives null and is skipped, and a value that is not a LinkedNodeList gives null as well, because getBinding catches the ClassCastException.

The dispatch loops matter too. Widgets and children are walked from the last index down. If a widget removes itself during its own dispatch, or a child detaches, the elements above it shift but the next index visited is still valid, and nobody below it is skipped. That was true before, but now the class itself offers the removal methods. I extend the comment above dispatch to say so, and I update the class header to list unbindAll with its code and to describe the two-sided listener link.

Nothing that callers already do changes. bind, unbind, removeBinding, addWidget, resolve and getString keep their results and their dispatch codes. The hand-wired listener code and addListener are compatible in both directions, because each checks contains before appending on both sides.

Tests should pin down several things. After addListener(S) on A, A.resolve falls back to S, and S.bind reaches A's widgets. After removeListener(S), both stop, and S.children no longer holds A. A second addListener(S) and a removeListener of a non-listener both return false. addListener(A) on A itself is refused. detach clears links in both directions for a provider that is a listener in one pair and a source in another. unbindAll returns 2 for the P example, dispatches code 4 twice, and returns 0 on a provider with no bindings. A widget removed with removeWidget no longer receives dispatch.

@@ -1,12 +1,15 @@
 /*
  * Provides a key-value scope for data binding. Subclasses answer keys in lookup, and resolve falls
  * back to the list of scopes bound under the key and then to listener providers. The previous/next
- * links let providers sit in a LinkedNodeList. bind, unbind and removeBinding broadcast the change
- * through dispatch with codes 1, 4 and 7. dispatch reaches every attached widget and, recursively,
- * every child provider.
+ * links let providers sit in a LinkedNodeList. bind, unbind, unbindAll and removeBinding broadcast
+ * the change through dispatch with codes 1, 4, 4 and 7. dispatch reaches every attached widget and,
+ * recursively, every child provider. A listener link is two-sided: the source is kept in listeners
+ * and this provider in the source's children. addListener and removeListener keep both sides in
+ * step, and detach drops every such link in either direction.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +39,47 @@
 	public final void setPrev(Linked e)
 	{
 		this.previous = (DataProvider) e;
+	}
+	
+	/**
+	 * Makes source a fallback for resolve and lets changes broadcast by source reach this provider.
+	 * The later a listener is added, the earlier resolve asks it. Returns false for a null source,
+	 * for this provider itself, or for a source that is already a listener.
+	 */
+	public final boolean addListener(DataProvider source)
+	{
+		if((source == null) || (source == this))
+			return false;
+		if(this.listeners == null) {
+			this.listeners = new Vector();
+		}else {
+			if(this.listeners.contains(source)) {
+				return false;
+			}
+		}
+		
+		this.listeners.addElement(source);
+		if(source.children == null)
+			source.children = new Vector();
+		if(!source.children.contains(this))
+			source.children.addElement(this);
+		return true;
+	}
+	
+	/**
+	 * Undoes addListener: source leaves listeners and this provider leaves the source's children.
+	 * Returns false if source was not a listener of this provider.
+	 */
+	public final boolean removeListener(DataProvider source)
+	{
+		if((source == null) || (this.listeners == null))
+			return false;
+		if(!this.listeners.removeElement(source))
+			return false;
+		
+		if(source.children != null)
+			source.children.removeElement(this);
+		return true;
 	}
 	
 	/**
@@ -147,6 +191,38 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes scope from every key it is bound under and returns how many lists it left. Code 4 is
+	 * dispatched once for each such key, and not for keys that never held scope. Lists left empty
+	 * stay in place, as they do after unbind.
+	 */
+	public final int unbindAll(DataProvider scope)
+	{
+		if((scope == null) || (this.bindings == null))
+			return 0;
+		
+		// Keys are copied first so that a widget reacting to the broadcast may bind or remove keys
+		// without upsetting the walk.
+		Vector keys = new Vector();
+		for(Enumeration e = this.bindings.keys(); e.hasMoreElements(); )
+			keys.addElement(e.nextElement());
+		
+		int count = 0;
+		for(int i=0; i<keys.size(); i++) {
+			String key = (String)keys.elementAt(i);
+			LinkedNodeList calist = getBinding(key);
+			if(calist != null) {
+				int value = calist.size;
+				calist.remove(scope);
+				if(calist.size < value) {
+					count++;
+					this.dispatch((byte)4, key, scope, null);
+				}
+			}
+		}
+		return count;
+	}
+	
 	public final void removeBinding(String key)
 	{
 		if(this.bindings != null) {
@@ -175,7 +251,20 @@
 	}
 	
 	/**
-	 * Widgets and children are walked from the last index down.
+	 * Takes widget out of the broadcast list so that dispatch no longer reaches it. Returns false if
+	 * the widget was not attached. The widget keeps its provider reference until it is added to
+	 * another provider.
+	 */
+	public final boolean removeWidget(Item widget)
+	{
+		if(this.widgets == null)
+			return false;
+		return this.widgets.removeElement(widget);
+	}
+	
+	/**
+	 * Widgets and children are walked from the last index down, so an entry that removes itself
+	 * while being dispatched to does not make the walk skip another.
 	 */
 	private void dispatch(byte action, String key, DataProvider scope, FilteredIterator filter)
 	{
@@ -193,4 +282,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cuts this provider out of the listener graph in both directions: it stops listening to every
+	 * source, and every provider that listened to it stops doing so. Bindings and widgets stay.
+	 */
+	public final void detach()
+	{
+		if(this.listeners != null) {
+			for(int i=this.listeners.size()-1; i>=0; i--) {
+				DataProvider source = (DataProvider)this.listeners.elementAt(i);
+				if(source.children != null)
+					source.children.removeElement(this);
+			}
+			this.listeners.removeAllElements();
+		}
+		
+		if(this.children != null) {
+			for(int i=this.children.size()-1; i>=0; i--) {
+				DataProvider child = (DataProvider)this.children.elementAt(i);
+				if(child.listeners != null)
+					child.listeners.removeElement(this);
+			}
+			this.children.removeAllElements();
+		}
+	}
 }
